The coupon dialog groups its cards under a coupon header and an activity header, but it can only be opened with a plain show, so someone interested in activities has to scroll past every coupon first. Callers should be able to open the dialog directly at either section. If that section has no cards, it should open at the top of the list. Plain opening stays as it is.

The dialog already knows where its sections begin. CouponSectionProvider takes the first card with getBdType() equal to 1 and the first with getBdType() equal to 2 as the starts of the two groups. That knowledge serves only to draw headers, though. CouponListDialog inherits show() from Dialog, which says nothing about a position, and the two type values exist only as bare literals inside a private class, so a caller has no public name for a section either. CouponTicketView keeps one dialog in a field, so a reopened dialog probably also comes back wherever the list was last left.

I want one method, showSection, that finds the first card of the requested type in discounts, positions the list there and then calls show(). The lookup is the same indexOfFirst test the provider uses for its headers, so the target is by construction the card that carries the header. I name the two values SECTION_COUPON and SECTION_ACTIVITY in a companion object and have the provider compare against them too; otherwise the public values and the header rule could drift apart. They remain 1 and 2, so header positions and titles do not change.

For the movement I choose scrollToPositionWithOffset on the LinearLayoutManager over a plain scrollToPosition on the list. The plain call only guarantees that the card becomes visible, which could leave it at the bottom edge with its section still out of view. An offset of 0 asks for the card's decorated start at the top, so the space a header decoration reserves above it should be included. A smooth scroll makes little sense for a dialog that is only just appearing, and the layout manager keeps the requested position until the next layout, so asking before show() is fine. Overriding show() itself is less attractive, because every existing caller would then have its position reset.

With types [1, 1, 2, 2], a freshly filled dialog today opens at position 0 whatever the user came for. Under the new method SECTION_ACTIVITY gives position 2 and SECTION_COUPON gives 0. With [1, 1, 1] and SECTION_ACTIVITY the search yields -1, which is not a usable position, so I raise it to 0 and the dialog opens at the top rather than at a leftover position. An empty list also asks for 0, and the layout manager drops that request when there is nothing to lay out. If the section sits near the end, the list cannot scroll beyond its last card, so the header may land below the top edge while still being visible.

The position is computed at call time, so the discounts have to be set first; the method's comment should say so. A test should fill the dialog with enough mixed cards to overflow, open it at the activity section and check the first visible position, then repeat with coupons only and expect 0. It should also confirm that the dialog is showing in both cases. I still have to check that adapter positions match list positions one to one, which is probably so.

@@ -30,6 +30,14 @@
  * coupon list dialog
  */
 class CouponListDialog(context: Context) : Dialog(context) {
+
+    companion object {
+        /**
+         * Sections of the list, for showSection. The values are the discount types that start them.
+         */
+        const val SECTION_COUPON = 1
+        const val SECTION_ACTIVITY = 2
+    }
 
     /**
      * The adapter is built on this same list instance, so it is only cleared and refilled, never
@@ -114,17 +122,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the dialog with the list positioned at the first card of the given section, either
+     * SECTION_COUPON or SECTION_ACTIVITY. Call it after setDiscounts, because the position is
+     * looked up in the current list. A section without cards opens the list at its top.
+     */
+    fun showSection(section: Int) {
+        val firstInSection = discounts.indexOfFirst { it.getBdType() == section }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the card at the top edge; a plain scrollToPosition may leave it at the
+        // bottom.
+        layoutManager?.scrollToPositionWithOffset(firstInSection.coerceAtLeast(0), 0)
+        show()
+    }
+
     private class CouponSectionProvider(private val discounts: List<BaseDiscount>) :
         GroupHeaderDecoration.GroupTitleProvider {
         // The first item of type 1 and the first item of type 2 each start a group
         override fun isGroupHeader(groupPosition: Int): Boolean {
             // For types [1, 1, 2, 2], headers fall at positions 0 and 2; a missing type yields -1,
             // which matches no real position.
-            val firstCoupon = discounts.indexOfFirst { it.getBdType() == 1 }
+            val firstCoupon = discounts.indexOfFirst { it.getBdType() == SECTION_COUPON }
             if (groupPosition == firstCoupon) {
                 return true
             }
-            val firstActivity = discounts.indexOfFirst { it.getBdType() == 2 }
+            val firstActivity = discounts.indexOfFirst { it.getBdType() == SECTION_ACTIVITY }
             if (groupPosition == firstActivity) {
                 return true
             }
@@ -133,7 +155,7 @@
 
         override fun getGroupTitle(groupPosition: Int): String {
             // Any type other than 1 gets the activity title.
-            return if (discounts[groupPosition].getBdType() == 1) "优惠券" else "活动"
+            return if (discounts[groupPosition].getBdType() == SECTION_COUPON) "优惠券" else "活动"
         }
     }
 
